The zoom gesture handler always limits the scale to between 1 and 5. Those limits are fixed in the code, so a screen that needs a deeper zoom, or one that lets the user zoom out below the natural size, cannot use this handler. Callers should be able to give their own minimum and maximum scale when they create it. Creating it the way it is created today must keep the current 1 to 5 behaviour. A range below 1 must keep the content centred rather than producing offset bounds that make no sense. Invalid ranges should be rejected straight away.

Today `e` multiplies the gesture's zoom factor by the scale from `scaleSource` and clamps the product with `l0.f_2.f(floatValue * scale, 1.0f, 5.0f)`. Both limits are literals at that one call. The class doc repeats them as "clamps the scale to 1..5". Nothing on the object carries a range, so every caller gets the same zoom window. That is the gap: the limits belong to the screen using the handler, not to the handler.

The obvious fix is to keep the range on the instance. I will add two final fields, `minScale` and `maxScale`, and set them from a second constructor that takes two extra floats after `function2`. The existing seven-argument constructor stays and delegates with `DEFAULT_MIN_SCALE` and `DEFAULT_MAX_SCALE`, which are 1.0f and 5.0f. The drag handler builds this object with exactly those seven arguments, so it keeps its current behaviour without any change. I prefer public constants over bare literals in the delegating call so callers can refer to the defaults. I rejected reading the limits from more `dm.a_2` sources. A live source would let the range move in the middle of a gesture, and it would add more untyped `Number` casts for something that is really fixed configuration.

Allowing a minimum below 1 exposes a second problem in the bounds step. `maxX` and `maxY` are computed as size times `(newScale - 1) / 2`. That only makes sense while the content is at least as large as the view. Take width 100 and a new scale of 0.6. Then `maxX` becomes 100 * -0.4 / 2 = -20, and the clamp is called with a lower bound of 20 and an upper bound of -20. That range is inverted. `l0.f_2.f` probably behaves like a coerce-in helper, so it would either throw or pick an arbitrary end. I will take the extra size as `Math.max(newScale - 1, 0.0f)`. Below scale 1 both bounds are then 0, and the offset is pinned to 0, which keeps the shrunken content centred. At or above 1 the expression equals `newScale - 1`, so the defaults compute exactly what they compute now. The comment above the bounds must say this, since it currently describes only scales of 1 and above.

For validation, the new constructor throws `IllegalArgumentException` unless `minScale > 0` and `maxScale >= minScale` and `maxScale` is finite. The checks are written as negated comparisons so that NaN in either value also fails. A minimum of 0 or less would break the next gesture: once the stored scale reached 0, the `newScale / scale` division would yield infinity or NaN. An infinite maximum would do the same to the bounds. Equal minimum and maximum are allowed. That simply locks the zoom, and the clamp then receives equal bounds, which a coerce helper should accept.

Two examples. First, defaults with width 100, x offset 0, stored scale 1, zoom factor 2, centroid x 75 and no pan. The scale is clamped to 2 both before and after, `scaleChange` is 1, `newX` is -25, `maxX` is 50, and the reported offset stays -25, exactly as the existing comment works out. Second, a range of 0.5 to 8 with stored scale 1 and zoom factor 0.6. Today that would report scale 1 and offset 0. With the new fields it reports 0.6, and both bounds are 0, so the reported offset is 0 on both axes.

The rest of `e` does not depend on the range. The centroid arithmetic, the pan addition, and the order of calling `onScale` before `onOffset` all stay as they are. The unused fourth argument also stays unused.

Tests should cover several things. The seven-argument constructor must still clamp a zoom of 10 to 5 and a zoom of 0.5 to 1. A custom range such as 0.5 to 8 must let 0.6 and 7 through. A scale below 1 must report an offset of exactly 0 on both axes, even with a pan. Constructing with a minimum of 0, a maximum below the minimum, NaN, or an infinite maximum must throw.

@@ -8,9 +8,18 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-/** Zoom/pan gesture callback: clamps the scale to 1..5 and keeps the offset inside the scaled bounds. */
+/**
+ * Zoom/pan gesture callback: clamps the scale to minScale..maxScale (1..5 unless a range is
+ * given) and keeps the offset inside the scaled bounds.
+ */
 public final class OffsetBoundsUpdater implements dm.e_2 {
+    /** Smallest scale used when no range is given. */
+    public static final float DEFAULT_MIN_SCALE = 1.0f;
+    /** Largest scale used when no range is given. */
+    public static final float DEFAULT_MAX_SCALE = 5.0f;
     public final dm.a_2 heightSource;
+    public final float maxScale;
+    public final float minScale;
     public final Function2 onOffset;
     public final dm.c_2 onScale;
     public final dm.a_2 scaleSource;
@@ -19,6 +28,16 @@
     public final dm.a_2 ySource;
 
     public OffsetBoundsUpdater(dm.a_2 action, dm.a_2 action2, dm.a_2 action3, dm.a_2 action4, dm.a_2 action5, dm.c_2 valueCallback, Function2 function2) {
+        this(action, action2, action3, action4, action5, valueCallback, function2, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    public OffsetBoundsUpdater(dm.a_2 action, dm.a_2 action2, dm.a_2 action3, dm.a_2 action4, dm.a_2 action5, dm.c_2 valueCallback, Function2 function2, float minScale, float maxScale) {
+        // Written as negated comparisons so that NaN is rejected as well.
+        if (!(minScale > 0) || !(maxScale >= minScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + ".." + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
         this.scaleSource = action;
         this.xSource = action2;
         this.widthSource = action3;
@@ -35,7 +54,7 @@
         float floatValue = ((Float) obj3).floatValue();
         ((Float) obj4).floatValue();
         float scale = ((Number) this.scaleSource.a()).floatValue();
-        float newScale = l0.f_2.f(floatValue * scale, 1.0f, 5.0f);
+        float newScale = l0.f_2.f(floatValue * scale, this.minScale, this.maxScale);
         // Each offset arrives packed in a long: the high 32 bits hold the x float's bits and the
         // low 32 bits hold the y float's bits.
         float x = Float.intBitsToFloat((int) (packedOffset.a >> 32));
@@ -54,9 +73,11 @@
         float newY = Float.intBitsToFloat((int) (packedOffset2.a & 0xffffffffL)) + (((Number) this.ySource.a()).floatValue() - fromCenterY * scaleChange);
         // The bounds are half the extra size added by scaling, so at scale 1 both are 0 and the
         // offset is pinned to 0. In the example maxX = 100 * 1 / 2 = 50, which leaves -25 in
-        // range.
-        float maxX = ((Number) this.widthSource.a()).floatValue() * (newScale - 1) / 2;
-        float maxY = ((Number) this.heightSource.a()).floatValue() * (newScale - 1) / 2;
+        // range. Below scale 1 the content is smaller than the view and adds no extra size, so
+        // both bounds stay 0 and the content stays centred instead of getting an inverted range.
+        float extra = Math.max(newScale - 1, 0.0f);
+        float maxX = ((Number) this.widthSource.a()).floatValue() * extra / 2;
+        float maxY = ((Number) this.heightSource.a()).floatValue() * extra / 2;
         float x2 = l0.f_2.f(newX, -maxX, maxX);
         float y = l0.f_2.f(newY, -maxY, maxY);
         this.onScale.invoke(Float.valueOf(newScale));
